The builder only lets callers limit a search by handing over a complete set of policies. Anyone who wants to limit it to one more page must assemble a new set themselves. Allow widening the limit one page at a time, without altering sets already supplied or criteria already built.

Today setPagesToSearchUnder assigns the given set to the field and nothing else, so the only way to change the page limit is to replace it wholesale. That is awkward when the builder already holds pages. Builders are also made from an existing SearchCriteria, adjusted and built again, and a caller doing that has to fetch the old pages, copy them, add one and pass the result back.

I want an addPageToSearchUnder method that takes one Policy. The tempting version calls add directly on the field, but build passes that same set by reference into the new SearchCriteria. Adding in place would change criteria already built, as well as the set the caller supplied, and it would fail on an unmodifiable set. So the method copies the current pages into a new HashSet, adds the page there and points the field at the copy. Copying inside setPagesToSearchUnder or build instead would alter how existing callers share their sets, which nobody needs for this.

Take a builder given a set holding A. Now, getting A and B means passing a second set with both. With the new method, adding B leaves the supplied set at A, while the next build receives A and B. If build also ran before the addition, that first criteria keeps A. Starting from an empty set, adding B limits the search to B, since empty means no limit; the Javadoc should say so. Adding a page already present changes nothing in the contents, as far as Policy equality recognises it. A null set passed to the setter would make the copy throw a NullPointerException; the documented way to say "no limit" is the empty set, so I leave that alone.

The comment in build says criteria from one builder share their sets, which no longer holds once a page is added between two builds, so it needs qualifying. Tests should pin down that the supplied set and earlier criteria stay untouched, that an unmodifiable set works as a starting point, and that successive additions accumulate.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Adds a single policy to the set of policies used to limit the search.
+     * If no limiting was made before, the search becomes limited to the added
+     * policy. A set that was supplied earlier is not changed.
+     *
+     * @param page The policy to add.
+     * @return This SearchCriteriaBuilder object.
+     */
+    public SearchCriteriaBuilder addPageToSearchUnder(Policy page)
+    {
+        Set<Policy> pages = new HashSet<Policy>(pagesToSearchUnder);
+        pages.add(page);
+        pagesToSearchUnder = pages;
+        return this;
+    }
+
+    /**
      * Only include content which is newer than the specified date. Optional.
      * The default is no lower limit (content of arbitrary age is included).
      *
@@ -99,7 +115,8 @@
     public SearchCriteria build()
     {
         // Every call creates new criteria, but the page and type sets are passed by reference, so
-        // criteria built from one builder share them.
+        // criteria built from one builder share them until a set is replaced. Adding a page
+        // replaces the page set.
         SearchCriteria searchCriteria = new SearchCriteria(pagesToSearchUnder, categorization);
         
         searchCriteria.setFromDate(fromDate);
